Saving or passing a product line through Java serialization fails when its items were given as a list that is not serializable itself, such as a subList of a larger ArrayList. Such a product should serialize with its items intact, and callers should keep the list they supplied.

The setter stores whatever List it receives, and the declared type says nothing about serializability. The class comment admits the consequence: a product and its items travel together only when itemList holds a serializable list. Default serialization writes the object found in that field, so a view returned by ArrayList.subList ends the whole write with a NotSerializableException, even though the items inside it are perfectly writable. The caller sees no hint of this when setting the list, only later when the product is written.

Copying in setItemList would be shorter, but it would cut the link between the product and the caller's list: additions or removals made through that list afterwards would no longer reach the product. The need exists only at write time, so I handle it there with a private writeObject. It substitutes an ArrayList for the duration of defaultWriteObject and restores the caller's list in a finally block, so a failed write also leaves the field as it was. A null list or one that is already Serializable goes out as it does now. The hook writes the same fields through the default mechanism, and a private method does not enter the computed serialVersionUID, so data already stored should remain readable.

Take a three-item ArrayList passed through subList(0, 2). Today, writing the product throws NotSerializableException. With the hook, the stream carries an ArrayList of those two items, while getItemList on the source product still returns the same view. If the full ArrayList is passed instead, the instanceof check skips the copy and all three items are written from that very list.

A limit remains: an unmodifiable wrapper is Serializable by type even when it wraps a subList, so that combination still fails. The field also holds the copy briefly during the write, so a product should not be shared with another thread at that moment. A test should round-trip a subList product, check the item stock ids, and assert that the source keeps its list instance; null and plain ArrayList cases complete it. The class comment has to describe the new behaviour as well.

@@ -3,11 +3,14 @@
  * Neither class computes anything. The product's number is not summed from its items, and each
  * item's value and originalNumber are separate fields that callers must keep in step. Both classes
  * are Serializable, so a product and its items go through Java serialization together when
- * itemList holds a serializable list.
+ * itemList holds a serializable list, and as an ArrayList copy of the items when it does not.
  */
 package com.project.buxiaosheng.Entity;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DirectOutProductListEntity implements Serializable{
@@ -81,6 +84,22 @@
 
     public void setItemList(List<ItemListBean> itemList) {
         this.itemList = itemList;
+    }
+
+    /**
+     * Writes a list that is not serializable, such as a subList view, as an ArrayList copy. The
+     * field gets the caller's own list back afterwards.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<ItemListBean> original = itemList;
+        if (original != null && !(original instanceof Serializable)) {
+            itemList = new ArrayList<>(original);
+        }
+        try {
+            out.defaultWriteObject();
+        } finally {
+            itemList = original;
+        }
     }
 
     public void setNumber(double number) {
